The shared gesture helpers can only pinch along a horizontal line: the two fingers always sit left and right of the centre point. A real user pinches vertically or diagonally just as often. The zoom tests therefore never check that the zoom view reacts only to the change in the fingers' distance, whatever line the fingers lie on. Tests should be able to pinch along any line they choose. The shared zoom check should also confirm that a span-keeping pinch leaves the zoom alone when made vertically and diagonally. Existing horizontal pinches must behave exactly as today.

Today `pinch(view, x, y, factor)` builds a six-event gesture through the private `touch` helper. The first finger goes down at x - 220 on the centre's row. The second joins with a span of 440. A move at span 400 starts the gesture, a move at 400 * factor scales it, and the second finger and then the first lift. `touch` lays the fingers out by setting `coords[i].x` to x ± span/2 and every `coords[i].y` to y. Direction is therefore fixed in two places: the explicit x offsets in `pinch` and the x-only spread in `touch`.

The weakness is that the zoom view's pinch handling is only ever fed horizontal spans. If it used only the horizontal distance between the fingers, or mixed up x and y somewhere, no test built on these helpers would notice. `assertZoomHoldsWhileTheFingersKeepTheirSpan` is the shared check the apps' tests run on their zoom view, and it proves the zoom holds only for a horizontal span-keeping pinch.

I want a pinch along any line, given as an angle in degrees from the horizontal: 0 is today's gesture, 90 is vertical. An angle is the simplest thing a test author can write. The other choice the code suggests is a boolean "vertical" flag next to `factor`, but it would cover only one more case and would still need the same trigonometry-free special casing in `touch`. A unit direction (cos, sin) handles every case with one formula, so I compute it once from the angle in `pinch` and pass it down.

The existing four-argument `pinch` must keep its exact events, because every current caller, and the helper's own assert, relies on them. It simply delegates with an angle of 0. The new five-argument `pinch` scales each fixed offset by the direction. The first finger goes down at (x - 220·cos, y - 220·sin), and the last finger lifts at (x - 200·factor·cos, y - 200·factor·sin). The span-based events keep their spans and timings and hand the direction to `touch`.

For `touch`, I keep the current seven-argument signature because `drag` calls it three times for single-finger moves. It becomes a thin forward with direction (1, 0). The real work moves to a nine-argument version. There, each finger's offset along the line is computed once as 0 for a single pointer and ∓span/2 for two, and then applied as x + half·cos and y + half·sin. A single pointer keeps its given point. This leaves `drag` untouched and keeps the single formula in one place.

I need to be sure that angle 0 reproduces the old events exactly rather than approximately. `Math.toRadians(0)` is 0, so cos is exactly 1.0f and sin exactly 0f. For a pinch centred on (200, 200) with factor 2, the first down today is at (-20, 200). With the new lines it is at (200 - 220·1, 200 - 220·0) = (-20, 200). The move at span 800 puts the fingers at 200 ± 400 on x and 200 + (±400)·0 = 200 on y, as before. Multiplying by 1.0f and adding 0 changes no float value, so the old gesture is bit-for-bit the same.

At 90 degrees, sin is 1.0, and cos is about 6e-17, which becomes a negligible float. The same factor-2 pinch on (200, 200) now starts with the first finger at essentially (200, -20). The scaling move places the fingers at about (200, -200) and (200, 600). The distance between them is the same 800 as in the horizontal case, only rotated. At 45 degrees both components are about 0.707, so the fingers spread diagonally with that same distance. Fingers landing outside the view's bounds are nothing new: the horizontal pinch on a 400-wide view already starts a finger at x = -20, and the view gets `onTouchEvent` directly, so no hit-testing is involved.

The shared assertion gains two more rounds after the existing horizontal check. It makes a span-keeping pinch along 90 degrees and then along 45 degrees, and after each it asserts that the drawn scale still equals the one reached by the factor-2 horizontal pinch, within the same 0.001 tolerance. Each of these pinches moves from span 400 to span 400, so any change in scale would mean the view reacts to something other than the distance's change. That is exactly the gap. The existing horizontal check stays first and unchanged, so no check is loosened. The doc comment above the assertion now says the fingers may lie horizontally, vertically or diagonally, to match.

There are edge cases I am deliberately not chasing. A negative angle or one above 360 just turns the line further and still yields a valid gesture, because cos and sin handle it. An angle of 180 swaps which finger is on which side, which the gesture detector should not care about. I am not adding an assertion that a vertical factor-2 pinch zooms as much as a horizontal one. The comment on `bigImage` says each pinch step is boosted, and I would be guessing at how that boosting accumulates across gestures on one view. The span-keeping rounds pin the direction-independence without that guess.

The doc comment on the four-argument `pinch` stays true, and the new overload gets its own comment explaining the angle's meaning and that 90 is vertical. The nine-argument `touch` gets a one-line comment saying the fingers spread along the given direction. The lines under `Start` that use `awaitUpdateCheck`, `start`, `launcher`, `next` and `idle` touch none of this, so they compile and behave as before.

@@ -205,13 +205,21 @@
 
 	/** A two-finger pinch centred on (x, y) that changes the fingers' distance by this factor. */
 	public static void pinch(View view, float x, float y, float factor) {
+		pinch(view, x, y, factor, 0);
+	}
+
+	/** A two-finger pinch centred on (x, y), its fingers on a line turned this many degrees from the
+	 * horizontal (0 horizontal, 90 vertical), that changes the fingers' distance by this factor. */
+	public static void pinch(View view, float x, float y, float factor, float degrees) {
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		float sin = (float) Math.sin(Math.toRadians(degrees));
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(view, 0, MotionEvent.ACTION_DOWN, 1, x - 220, y, 0);
-		touch(view, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, 440);
-		touch(view, 20, MotionEvent.ACTION_MOVE, 2, x, y, 400); // the gesture starts here
-		touch(view, 30, MotionEvent.ACTION_MOVE, 2, x, y, 400 * factor);
-		touch(view, 40, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, 400 * factor);
-		touch(view, 50, MotionEvent.ACTION_UP, 1, x - 200 * factor, y, 0);
+		touch(view, 0, MotionEvent.ACTION_DOWN, 1, x - 220 * cos, y - 220 * sin, 0, cos, sin);
+		touch(view, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, 440, cos, sin);
+		touch(view, 20, MotionEvent.ACTION_MOVE, 2, x, y, 400, cos, sin); // the gesture starts here
+		touch(view, 30, MotionEvent.ACTION_MOVE, 2, x, y, 400 * factor, cos, sin);
+		touch(view, 40, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, 400 * factor, cos, sin);
+		touch(view, 50, MotionEvent.ACTION_UP, 1, x - 200 * factor * cos, y - 200 * factor * sin, 0, cos, sin);
 	}
 
 	/** Presses a key on the activity. */
@@ -239,6 +247,11 @@
 	}
 
 	private static void touch(View view, long t, int action, int pointers, float x, float y, float span) {
+		touch(view, t, action, pointers, x, y, span, 1, 0);
+	}
+
+	/** Two fingers spread by span around (x, y) along the direction (cos, sin); one finger at (x, y). */
+	private static void touch(View view, long t, int action, int pointers, float x, float y, float span, float cos, float sin) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -246,8 +259,9 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = pointers == 1 ? x : x + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = y;
+			float half = pointers == 1 ? 0 : (i == 0 ? -span / 2 : span / 2);
+			coords[i].x = x + half * cos;
+			coords[i].y = y + half * sin;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
@@ -297,12 +311,17 @@
 		return image;
 	}
 
-	/** In a 400x400 ZoomView of bigImage(), a pinch whose fingers keep their span leaves the zoom. */
+	/** In a 400x400 ZoomView of bigImage(), a pinch whose fingers keep their span leaves the zoom,
+	 * whether the fingers lie horizontally, vertically or diagonally. */
 	public static void assertZoomHoldsWhileTheFingersKeepTheirSpan(View zoom) {
 		zoom.layout(0, 0, 400, 400);
 		pinch(zoom, 200, 200, 2);
 		float scale = drawn(zoom)[2];
 		pinch(zoom, 200, 200, 1);
 		assertEquals(scale, drawn(zoom)[2], 0.001f);
+		pinch(zoom, 200, 200, 1, 90);
+		assertEquals(scale, drawn(zoom)[2], 0.001f);
+		pinch(zoom, 200, 200, 1, 45);
+		assertEquals(scale, drawn(zoom)[2], 0.001f);
 	}
 }
